The share cache's save methods are not safe when two saves for the same user, or two saves of the last user, run close together. Each save reads the stored row on a second database connection and writes on the first. A save can therefore overwrite a bind list or site list that another save wrote in between, or fail to insert a row the other save has just created. Separately, saving the last user can report success without storing anything when the table holds a row under some other id. Each save should read and write as one unit, and the last user should always end up readable.

Every write path in this class follows the same shape. It builds ContentValues, opens a connection with openDatabase, and then asks a second method whether a row already exists. That second method opens its own connection to the same file, queries, and closes it. The first connection then inserts or updates based on that answer. The comments in the code admit this: one says hasLastUser opens its own connection to the same file, and another says the lookup runs on a separate connection while db is open.

The cost is that the check and the write are two unrelated operations. Nothing holds the database between them. For the site cache this matters because each save carries one of the two JSON lists over from the stored row. saveSiteCache copies cached.getUrl() into bindSiteListJson. saveBindSiteCache copies the title, description and icon URL back into lan, cty and siteListJson. If another save lands in the gap, the first save writes back the value it read earlier and silently undoes the other save.

Here is a concrete case. User 7 has a row with siteListJson "[]" and bindSiteListJson "[]". saveSiteCache(7, "en", "US", "[\"s\"]") reads the row and gets bind "[]". Then saveBindSiteCache(7, "en", "US", "[\"a\"]") runs to completion and stores bind "[\"a\"]". Finally the first save updates with bind "[]". The row ends with siteListJson "[\"s\"]" and bindSiteListJson "[]", so the bind list is lost, and both calls returned true. The same gap affects a brand new user. Both saves see null from getSiteCache and both call insertOrThrow. The second insert hits the userId primary key, throws, and that save returns false even though the caller did nothing wrong.

The last-user path has the same gap, plus a plain logic mismatch. hasLastUser queries ShareLastUser with no selection, so it answers true whenever any row exists, whatever its id. saveLastUser then updates "id=-1000". Suppose the table holds one row with id 5 and userId 3 and no -1000 row; this class never writes such a row, but nothing stops the file from containing one. Today saveLastUser(42) sees true, runs an update that touches zero rows, and returns true. getLastUserId then still returns -1. The check asks a different question from the one the write depends on.

My plan is to do each read-then-write on one connection inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. Once a save has begun, another connection cannot write to the file until that save ends with endTransaction. The check and the write then see the same state. A competing save on another connection either waits or fails and reports false. It no longer interleaves and overwrites.

To make that possible, the lookup has to run on the caller's connection instead of opening a new one. For the site cache I am moving the body of getSiteCache into a private readSiteCache(SQLiteDatabase, int). It keeps the same column-index reads in CREATE order and the same mapping onto Category: categoryId, title, description, iconUrl and url. getSiteCache becomes a thin wrapper that opens, delegates and closes. It keeps its current contract of returning null when the row is absent or on any error, so any code that calls it gets what it gets today. The two save methods call readSiteCache(db, userId) inside their transaction.

For the last user I am changing hasLastUser to take the connection and to select "id=-1000", the same selection getLastUserId and the update use. Now the check and the write agree. In the id-5 example, saveLastUser(42) finds no -1000 row, inserts id -1000 with userId 42, and getLastUserId returns 42. When the -1000 row already exists, nothing changes: it is updated exactly as before. hasLastUser is private, so its signature is free to change. I am also correcting its doc comment, which currently describes the any-row behaviour.

The code suggests a few alternatives. saveSiteCache could put only lan, cty and siteListJson into the update and let SQLite leave bindSiteListJson alone. That removes the carry-over read for existing rows, but the new-row case still has to decide between insert and update, so the race on the primary key remains unless that decision is also inside a transaction. Another option is to try the update first and insert when it reports zero rows. That has the same need for a transaction. Once a transaction is required anyway, keeping the current read-then-write structure is the smallest conceptual change. It also keeps the doc comments about carried-over values true. Replacing rows wholesale with a replace call would delete and reinsert the row and would still need the carried-over values, so it gains nothing.

I am using a nested try with finally around the transaction, with setTransactionSuccessful as the last statement in the try and endTransaction in its finally. If any step throws, the transaction ends without being marked successful and rolls back. The outer catch then returns false as it does now, and the outer finally still closes db. If openDatabase itself throws, db stays null, beginTransaction is never reached, and the outer finally skips the close as before.

One behaviour shifts at the edges. Before, if the lookup inside a save hit an exception, getSiteCache swallowed it and returned null. The save then went on to attempt an insert, which either failed or, worse, succeeded on a table in an odd state. Now readSiteCache lets the exception reach the save's own catch, and the save returns false without writing. The same applies to hasLastUser, which used to swallow errors and answer false. Refusing to write when the state cannot be read is more honest, and the boolean results keep their meaning of success or failure.

The stored format does not change. The CREATE statements, column names, the "[]" defaults for the list not being written, and the -1000 id all stay as they are, so existing databases keep working. A save also now holds one connection at a time instead of two, which removes the second open and close per call as a side effect. The class header comment says the carried-over list is read through getSiteCache, so I am updating it to say the read happens on the same connection within one transaction.

A test should pin down four things. First, seed a user row, then run saveBindSiteCache followed by saveSiteCache, and check that both lists survive. Second, put a ShareLastUser row with an id other than -1000 in place, call saveLastUser, and check that getLastUserId returns the saved value and no longer -1. Third, call saveSiteCache twice for a new user and check that both calls return true and that the second call updates rather than fails. Fourth, check that getSiteCache still returns null for a missing user and still maps every column to the same Category field.

@@ -3,8 +3,9 @@
  * ".mc" folder under StorageUtil's root. The class is not a singleton: create returns a new object
  * whose constructor makes sure both tables exist. ShareSiteCache keeps two JSON lists per user;
  * saveSiteCache and saveBindSiteCache each write one list and carry the other over from the stored
- * row, read through getSiteCache, which packs a row into a Category. ShareLastUser is written only
- * at id -1000.
+ * row, read on the same connection inside one transaction and packed into a Category the way
+ * getSiteCache returns it. ShareLastUser is written only at id -1000, and the existence check
+ * before that write looks at that id on the same connection and transaction.
  */
 package com.brasanix.android.cache;
 
@@ -60,30 +61,22 @@
 	
 	
 	/**
-	 * True when any row exists, whatever its id; saveLastUser uses it to choose between insert and
-	 * update.
-	 */
-	private boolean hasLastUser() {
-		
-		SQLiteDatabase db = null;
+	 * True when the row with id -1000 exists, looked up on the given connection; saveLastUser
+	 * uses it inside its transaction to choose between insert and update. Errors are left to the
+	 * caller.
+	 */
+	private boolean hasLastUser(SQLiteDatabase db) {
+		
 		Cursor cursor = null;
 		try {
-			db = openDatabase();
-			cursor = db.query("ShareLastUser", 
-					null, null, null, null, null, null);
-			if (cursor.getCount() > 0) {
-				return true;
-			}
-		} catch (Exception e) {
+			cursor = db.query("ShareLastUser", null, 
+					"id=-1000", null, null, null, null);
+			return cursor.getCount() > 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return false;
+		}
 	}
 	
 	
@@ -119,12 +112,18 @@
 			ContentValues values = new ContentValues();
 			values.put("userId", userId);
 			db = openDatabase();
-			// hasLastUser opens its own connection to the same file.
-			if (!hasLastUser()) {
-				values.put("id", -1000);
-				db.insertOrThrow("ShareLastUser", null, values);
-			} else {
-				db.update("ShareLastUser", values, "id=-1000", null);
+			// The check and the write share one connection and one transaction.
+			db.beginTransaction();
+			try {
+				if (!hasLastUser(db)) {
+					values.put("id", -1000);
+					db.insertOrThrow("ShareLastUser", null, values);
+				} else {
+					db.update("ShareLastUser", values, "id=-1000", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			return false;
@@ -149,15 +148,22 @@
 			values.put("cty", cty);
 			values.put("siteListJson", siteListJson);
 			db = openDatabase();
-			// The lookup runs on a separate connection while db is open.
-			Category cached = getSiteCache(userId);
-			if (cached == null) {
-				values.put("userId", userId);
-				values.put("bindSiteListJson", "[]");
-				db.insertOrThrow("ShareSiteCache", null, values);
-			} else {
-				values.put("bindSiteListJson", cached.getUrl());
-				db.update("ShareSiteCache", values, "userId=" + userId, null);
+			// The lookup and the write share one connection and one transaction, so a bind list
+			// written by another save cannot slip in between and be overwritten.
+			db.beginTransaction();
+			try {
+				Category cached = readSiteCache(db, userId);
+				if (cached == null) {
+					values.put("userId", userId);
+					values.put("bindSiteListJson", "[]");
+					db.insertOrThrow("ShareSiteCache", null, values);
+				} else {
+					values.put("bindSiteListJson", cached.getUrl());
+					db.update("ShareSiteCache", values, "userId=" + userId, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			return false;
@@ -177,9 +183,26 @@
 	 */
 	public Category getSiteCache(int userId) {
 		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			return readSiteCache(db, userId);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the row for userId on the given connection and packs it as getSiteCache describes;
+	 * null when absent. Errors are left to the caller.
+	 */
+	private Category readSiteCache(SQLiteDatabase db, int userId) {
 		Cursor cursor = null;
 		try {
-			db = openDatabase();
 			cursor = db.query("ShareSiteCache", null, 
 					"userId=" + userId, null, null, null, null);
 			if (cursor.getCount() > 0) {
@@ -196,16 +219,12 @@
 				category.setUrl(bindSiteListJson);
 				return category;
 			}
-		} catch (Exception e) {
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return null;
+		}
 	}
 	
 	
@@ -220,18 +239,25 @@
 			ContentValues values = new ContentValues();
 			values.put("bindSiteListJson", bindSiteListJson);
 			db = openDatabase();
-			Category cached = getSiteCache(userId);
-			if (cached == null) {
-				values.put("userId", userId);
-				values.put("lan", lan);
-				values.put("cty", cty);
-				values.put("siteListJson", "[]");
-				db.insertOrThrow("ShareSiteCache", null, values);
-			} else {
-				values.put("lan", cached.getTitle());
-				values.put("cty", cached.getDescription());
-				values.put("siteListJson", cached.getIconUrl());
-				db.update("ShareSiteCache", values, "userId=" + userId, null);
+			// Same connection and transaction for the lookup and the write, as in saveSiteCache.
+			db.beginTransaction();
+			try {
+				Category cached = readSiteCache(db, userId);
+				if (cached == null) {
+					values.put("userId", userId);
+					values.put("lan", lan);
+					values.put("cty", cty);
+					values.put("siteListJson", "[]");
+					db.insertOrThrow("ShareSiteCache", null, values);
+				} else {
+					values.put("lan", cached.getTitle());
+					values.put("cty", cached.getDescription());
+					values.put("siteListJson", cached.getIconUrl());
+					db.update("ShareSiteCache", values, "userId=" + userId, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			return false;
